Picking a colour variant for a watch-face family with the four colour tabs only lasts until the screen closes. On the next visit every family shows its first colour again. The last colour chosen for each family should be remembered and restored.

The screen already knows how to restore per-family colours. loadChoices reads a JSON list of integers from PrefKeys.KEY_DIAL_CHOICES into choiceIndexes, and applyChoices swaps each family's entry in dials for allDials[i * 4 + m % 10] whenever the stored value is non-zero. Nothing ever writes to that key, though. applyChoiceToCurrent, which runs on every tab click, replaces the centred family's entry in dials with allDials[m * 4 + choice] and refreshes the adapter. It never touches choiceIndexes, so the stored list stays empty or all zeros and the restore path has nothing to restore.

The fix is to close that loop where the choice is made. In applyChoiceToCurrent I record the choice at the family's position in choiceIndexes and write the whole list back under the same key, using Gson's toJson. That is the counterpart of the fromJson call loadChoices already uses, so the stored format is exactly what the reader expects. I put the write in a small helper next to loadChoices so reading and writing the key sit together. I do not save in onDestroy instead, because a process kill would lose the choice. A tab click is rare, so writing a short list each time costs nothing.

Edge cases. choiceIndexes can be shorter than dials if an older stored list had fewer entries, so I only set and save when m lies inside it, to avoid an IndexOutOfBoundsException. Choice 0 is stored as 0, and applyChoices skips zero, leaving allDials[i * 4], which is the first variant anyway. A device switch is still handled by loadChoices, which resets the in-memory list to zeros. The next click then overwrites the stored list with choices for the current device. A test should click a tab on a given family, recreate the activity, and check that the same variant is centred in dials.

Example: family 5 with the third tab (choice 2). Today dials[5] becomes allDials[22], but choiceIndexes[5] stays 0, so after reopening applyChoices leaves allDials[20]. With the change, choiceIndexes[5] becomes 2 and is saved. On the next visit applyChoices computes 5 * 4 + 2 % 10 = 22 and restores allDials[22].

@@ -696,6 +696,13 @@
     }
 
     /**
+     * Stores the colour choice per family as a JSON list, in the form loadChoices reads back.
+     */
+    private void saveChoices() {
+        PrefsStore.saveString(this, PrefKeys.KEY_DIAL_CHOICES, new Gson().toJson(choiceIndexes));
+    }
+
+    /**
      * Replaces each family's default face with its stored variant, using allDials[i * 4 + m % 10];
      * for example m = 2 at i = 3 gives allDials[14].
      */
@@ -843,7 +850,8 @@
 
     /**
      * Swaps the centred family in dials for the chosen colour: family m, choice c becomes
-     * allDials[m * 4 + c]; for example family 5 with choice 2 gives allDials[22].
+     * allDials[m * 4 + c]; for example family 5 with choice 2 gives allDials[22]. The choice is
+     * also stored so the next visit restores it.
      */
     private void applyChoiceToCurrent(int choice) {
         DialFace dialFace;
@@ -857,6 +865,11 @@
         m = ((Integer) recylvDial.getmCurrentCenterChildView().getTag()) % dials.size();
         dialFace = allDials.get(m * 4 + choice);
         dials.set(m, dialFace);
+        // Remembers the colour for this family; a stored list shorter than dials is left alone.
+        if (m < choiceIndexes.size()) {
+            choiceIndexes.set(m, choice);
+            saveChoices();
+        }
         personalizeAdapter.notifyDataSetChanged();
         return;
     }
